The dated file names handed out for recordings and TTS output are not reliably unique. Two calls made close together, whether from different threads or one after another before anything has been written, can come back with the same path. The recording builders make it worse: if a file already sits at the chosen name, they delete it, which can wipe a recording that another caller has just started writing. Every call should get its own path, the shared date formatter should never be used from two threads at once, and no existing file should ever be removed to make room.

Each builder runs the same steps. It formats today's date with the static SimpleDateFormat, scans a folder for the highest index used today, and adds one. newTtsFile then creates the file if it is missing. newRecordMp3File and newRecordWavFile only delete a file if one exists at the chosen name, and they return a path that does not exist yet. None of this is coordinated. The field comment on dateFormat already says so: the formatter is not synchronized, and calls from several threads "need outside coordination". Nothing provides that coordination.

That gives three separate ways to collide. First, two threads formatting at the same time can corrupt the shared SimpleDateFormat and get a garbled day string. Second, two TTS callers can both scan before either creates its file. Both compute the same index. The first creates the file, the second skips creation because it now exists, and both get the same File and overwrite each other's output. Third, the recording builders never claim their name. The folder scan cannot see a path that was handed out but not written yet, so a second call gets the same index again.

The third case is the worst, because of the delete. Suppose call A returns 录音_D_0.wav, call B scans an empty folder, and then A's recorder starts writing. When B reaches the exists check, it deletes the file A is writing. The comment on newRecordMp3File presents the delete as a way to hand over an unused path. In practice the name can only be taken because of one of these races, and at that point the delete destroys data.

Here are two concrete inputs. With an empty record_save on day D, calling newRecordWavFile twice before anything is written returns 录音_D_0.wav both times today. With two threads calling newTtsFile on an empty tts folder, both can end up with D_0.mp3. After the fix, the first gives 录音_D_0.wav and then 录音_D_1.wav, and the second gives D_0.mp3 and D_1.mp3.

My approach is one private lock object that every dated-name builder holds while it formats the date, scans, and picks its name. That makes each choice atomic within the process and also covers the formatter warning. I considered giving each call its own SimpleDateFormat. That would fix the formatter, but not the scan-then-claim race, which is the real problem. The lock fixes both, so dateFormat stays as it is, package-visible and unchanged, and only its comment changes.

The lock alone is enough for TTS, because newTtsFile creates its file before releasing the lock, so the next scan sees it. It is not enough for recordings, because their files do not exist until the recorder writes them. I do not want the recording builders to start creating an empty file. Callers get a path that does not exist today, the recorders may depend on that, and an empty placeholder would also turn up in whatever lists record_save. So I keep the "unused path" contract and remember the last recording handed out in this process: the day string and its index. While the day matches, the next index is at least one past the remembered one. On a new day the scan alone decides, just as it does now.

Both recording builders share one index sequence. nextRecordIndex strips both extensions, and both builders will go through one private helper that takes the extension. This changes something callers can observe. Today, an mp3 call followed by a wav call before either is written both get index 0, with different extensions. Afterwards the wav gets index 1. That is consistent with the shared sequence the comment already promises, and the names stay unique in either case. Indices can also now have gaps when a caller abandons a path without writing it. I accept that, because a gap costs nothing and reusing a name can cost a recording.

The delete goes away. If the chosen name already exists, which should now only happen when another process wrote it, the builder moves to the next index until the name is free, and it never removes anything. I apply the same skip to newTtsFile. Today it would silently hand back an existing file at that name, and the TTS output would overwrite it. createNewFile stays wrapped in the same try/catch that prints the stack trace, so the error handling does not change.

The reservation has to work together with the scan. The helper takes the larger of the scanned index and the remembered index plus one. For example, if the folder holds 录音_D_4.mp3 and 录音_D_5.wav was handed out but not written, the scan gives 5, the reservation gives 6, and 6 wins. If the user deletes every recording after 录音_D_5 was handed out, the next name in this process is _6 instead of _0. That is harmless and avoids reusing a name a recorder may still hold.

Several comments become false and need updating. The class header claims the index comes only from the folder scan. The dateFormat comment asks for outside coordination that the class now provides itself. The newRecordMp3File comment describes the delete. The other helpers, tempMp3File, the folder getters and the audio-text cache, are not affected. The lock is only taken inside the builders and is never held across anything a caller does, so it cannot deadlock with caller code.

Callers still compile and get the same kind of result. TtsServiceViewModel still receives an existing empty mp3 in tts. RecorderViewModel and SpeechViewModel still receive a non-existent path in record_save with the 录音_ prefix, today's date and the right extension. SpeechViewModel builds its text cache name from the wav path, and that keeps working, because each wav path is now unique rather than possibly shared.

A test should pin down several things. Two back-to-back newRecordWavFile calls with nothing written return different paths, ending _0.wav and _1.wav. An mp3 call followed by a wav call gets consecutive indices. A file placed at the next expected recording name survives the call, and the returned path differs from it. Two threads calling newTtsFile on an empty folder end up with two distinct files, D_0.mp3 and D_1.mp3. Finally, when the day rolls over, the remembered reservation is ignored and the index starts again from the scan.

@@ -3,7 +3,9 @@
  * media, audio taken from videos and cached audio text. Each folder getter creates its folder
  * under getFilesDir when it is missing, so callers can write to the returned path directly. Dated
  * names take the form date_index, with a prefix for recordings. The index is one past the highest
- * index already used that day, found by scanning the folder. audioTextFileName hashes the text
+ * index already used that day, found by scanning the folder and, for recordings, by remembering
+ * the names already handed out. Names are chosen under one lock, so no two calls get the same
+ * path, and no existing file is ever deleted to make room. audioTextFileName hashes the text
  * with MD5, so readAudioText and hasAudioText look up the same cache file for the same text.
  */
 package app.media2;
@@ -26,43 +28,56 @@
 
     /**
      * One formatter instance is shared by all the builders; SimpleDateFormat is not synchronized,
-     * so calls from several threads need outside coordination.
+     * so the builders only use it while holding NAME_LOCK.
      */
     static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 
     /**
+     * Held while a dated name is chosen, so that scanning a folder and claiming a name happen as one
+     * step and two callers cannot both pick the same index.
+     */
+    private static final Object NAME_LOCK = new Object();
+
+    /**
+     * The day and index of the last recording path handed out in this process. The record builders
+     * do not create their file, so a path that was handed out but not written yet is invisible to
+     * the folder scan; these fields keep the next call from handing it out again.
+     */
+    private static String reservedRecordDate;
+    private static int reservedRecordIndex = -1;
+
+    /**
      * The file is created empty before it is returned. For example, if the folder holds
-     * <day>_0.mp3 and <day>_2.mp3, the new name ends in _3.mp3.
+     * <day>_0.mp3 and <day>_2.mp3, the new name ends in _3.mp3. A name that already exists is
+     * skipped, so the caller never gets someone else's file.
      */
     public static File newTtsFile(Context context) {
-        String date = dateFormat.format(Calendar.getInstance().getTime());
-        int index = nextTtsIndex(context, date);
-        String fname = date + "_" + index + ".mp3";
-        File file = new File(ttsDir(context), fname);
-        if(!file.exists()) {
+        synchronized (NAME_LOCK) {
+            String date = dateFormat.format(Calendar.getInstance().getTime());
+            int index = nextTtsIndex(context, date);
+            File dir = ttsDir(context);
+            File file = new File(dir, date + "_" + index + ".mp3");
+            while(file.exists()) {
+                index++;
+                file = new File(dir, date + "_" + index + ".mp3");
+            }
             try {
                 file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-        return file;
-    }
-
-    /**
-     * Unlike the TTS builder, this deletes any file with the chosen name and does not recreate it,
-     * so the caller gets an unused path. The mp3 and wav recordings share one index sequence,
-     * because nextRecordIndex strips both extensions.
+            return file;
+        }
+    }
+
+    /**
+     * Unlike the TTS builder, this does not create the file, so the caller gets an unused path. The
+     * path is remembered as handed out, and a name that already exists is skipped, never deleted.
+     * The mp3 and wav recordings share one index sequence, because nextRecordIndex strips both
+     * extensions and both builders go through newRecordFile.
      */
     public static File newRecordMp3File(Context context) {
-        String date = dateFormat.format(Calendar.getInstance().getTime());
-        int index = nextRecordIndex(context, date);
-        String fname = "录音_" + date + "_" + index + ".mp3";
-        File file = new File(recordSaveDir(context), fname);
-        if(file.exists()) {
-            file.delete();
-        }
-        return file;
+        return newRecordFile(context, ".mp3");
     }
 
     /**
@@ -78,14 +93,32 @@
     }
 
     public static File newRecordWavFile(Context context) {
-        String date = dateFormat.format(Calendar.getInstance().getTime());
-        int index = nextRecordIndex(context, date);
-        String fname = "录音_" + date + "_" + index + ".wav";
-        File file = new File(recordSaveDir(context), fname);
-        if(file.exists()) {
-            file.delete();
-        }
-        return file;
+        return newRecordFile(context, ".wav");
+    }
+
+    /**
+     * Picks the next recording name for today under NAME_LOCK. The index is the larger of one past
+     * the highest index in record_save and one past the last index handed out today, and it moves
+     * on while a file with that name exists. For example, if the folder holds 录音_D_4.mp3 and
+     * 录音_D_5.wav was handed out but not written yet, the next name ends in _6.
+     */
+    private static File newRecordFile(Context context, String extension) {
+        synchronized (NAME_LOCK) {
+            String date = dateFormat.format(Calendar.getInstance().getTime());
+            int index = nextRecordIndex(context, date);
+            if(date.equals(reservedRecordDate) && reservedRecordIndex >= index) {
+                index = reservedRecordIndex + 1;
+            }
+            File dir = recordSaveDir(context);
+            File file = new File(dir, "录音_" + date + "_" + index + extension);
+            while(file.exists()) {
+                index++;
+                file = new File(dir, "录音_" + date + "_" + index + extension);
+            }
+            reservedRecordDate = date;
+            reservedRecordIndex = index;
+            return file;
+        }
     }
 
     public static File audioTextDir(Context context) {
